The getters for a NAS's recordings, prompts, resources and attachments domains come in PDC and BDC pairs, and each returns only its own side. Anyone who wants all domains that keep a kind of content on a NAS must read both getters and merge the results, remembering that one domain can be on both sides. Please offer, for each of the four kinds and for all four together, one accessor that returns every such domain once, PDC side first. A side without a collection counts as empty, and changing the result must not affect the NAS. Existing accessors keep their behaviour.

The getters in this class each answer one question about one NASLocal property. The comment above the PDC and BDC group says that those getters come in pairs, that each reads its own NASLocal collection, and that each passes the result through as is. That suits a field logger, which wants one property at a time. It does not suit a caller who asks which domains keep attachments on a given NAS, because the answer is spread over two collections.

Take attachments. BDCATTACHMENTSDOMAINS_VALUE_GETTER returns whatever getBdcAttachmentsDomains() returns and nothing else. If the PDC side holds domains A and B and the BDC side holds B and C, that getter gives B and C, and its PDC counterpart gives A and B. A caller who simply appends one to the other in a list ends up with A, B, B, C. Domain B is then counted twice, and nothing here warns about it.

The same question arises for recordings, prompts and resources, and again for all four kinds at once, where a caller has eight collections to read. Every caller that merges them by hand has to settle the same points: which side comes first, what happens to a domain found on both sides, and whether the collection it appends to is its own or one handed out by the bean. This class already defines how each side is read, so it is the natural place to settle them once.

I want the combined accessors to be ordinary FieldValueGetter constants over NASLocal and Collection, like the ones beside them. A caller then uses them in the same way, and they fit anywhere a getter of that type is accepted. I do not want a utility class elsewhere, because the pairing of PDC with BDC is knowledge about NASLocal properties, and this class is where that knowledge already sits.

There are two ways to write them. I could spell out five more anonymous classes, each with its own merging body, or I could write the merge once and build the five constants from it. The first matches the surrounding shape but repeats the only interesting logic five times. I choose a private static method, combine, which takes two getters and returns a third that reads both. The constants then say only which getters belong together.

I keep combine to two arguments instead of a variable number. A varargs parameter of a parameterised type produces generic array warnings at each call, and two arguments are exactly what a pair needs. The accessor for all four kinds follows by nesting: recordings with prompts, resources with attachments, and then those two results together. This works because a combined getter is itself a getter of the same type.

The result is a LinkedHashSet behind the Collection type. It removes duplicates and keeps the order in which members first appear, so the PDC side comes first and BDC-only members follow in the order that side supplies them. A plain HashSet would also remove duplicates but would give an arbitrary order, which is awkward as soon as the result is printed or compared. For the example above the combined attachments getter returns A, B, C.

Duplicate removal rests on the equals and hashCode of the domain objects. If the elements are container-provided local interfaces, two references to the same domain probably compare as equal within one transaction, but that still has to be checked on the server in use. I prefer this to comparing ids, because the Collection type here is raw. Casting each element to some domain interface would add an assumption about the element type that no getter in this class makes today.

The set is new on every call, and that matters for relationships. A collection returned by the bean may be live, so calling addAll on the PDC side to merge the BDC side into it could really reassign domains. Copying both sides into a set that belongs to nobody else avoids this. It also means that a caller may sort out or remove members of the result without touching the NAS, although the domain objects inside are still the same objects.

A side may also have no collection at all. The single getters pass a null straight through, and I leave that alone, but a union has an obvious meaning in that case: the missing side contributes nothing. With A on the PDC side and null on the BDC side, BDCATTACHMENTSDOMAINS_VALUE_GETTER still gives null, and the combined getter gives a collection holding only A. With both sides null it gives an empty collection. A null NAS still fails with NullPointerException, since the underlying getters dereference it.

Initialisation order needs a moment's care, because combine receives the values of other constants while the class is being initialised. Static fields are set in textual order, so a combined constant placed above its sources would either fail to compile or capture null. I therefore put the five constants after the last attachments getter, with the all-kinds one at the end. The helper methods can stand at the bottom of the class, since their position plays no part in that order.

Several comments would become untrue otherwise. The file header says that each accessor calls the matching NASLocal getter and returns the result unchanged, the class comment says that the getters hold no fields of their own, and the note inside ID_VALUE_GETTER says that every getter below follows the direct call pattern. A combined getter keeps references to two others and builds a new collection, so these sentences need narrowing. The comment on the pairs should also point readers to the combined form.

Existing callers are unaffected. NASBeanLoggerFactory builds its loggers from the single-property getters and ID_NAME_EXTRACTOR, and NASFileReplicationBeanLoggerFactory uses ID_NAME_EXTRACTOR for its primary NAS lookup. All of those keep their names, types and behaviour, and I add no field logger for the combined values, so log contents stay as they are. The environment pairs keep only their separate getters, because the need here concerns domains.

A test should use a stubbed NASLocal. It should pin A, B, C for overlapping attachments sides, one member for a null BDC side, and an empty collection when both are null. For the all-kinds accessor, adding C on the PDC prompts side and leaving the other kinds empty should give C, A, B, because prompts are read before attachments. One more check should clear a returned collection and confirm that the stub's own collections still hold their members.

@@ -1,11 +1,13 @@
 /*
  * Builds reusable accessors that read each property of a NASLocal, plus one extractor that pairs a
- * NAS's id with its name. Each accessor is a stateless anonymous FieldValueGetter held in a public
- * static final constant. It calls the matching NASLocal getter and returns the result unchanged.
- * NASBeanLoggerFactory pairs these accessors with the meta fields of NASBeanMetaObject to build
+ * NAS's id with its name. Each accessor is an anonymous FieldValueGetter held in a public static
+ * final constant. A property accessor calls the matching NASLocal getter and returns the result
+ * unchanged. A combined domain accessor reads several property accessors and returns their members
+ * in one new collection.
+ * NASBeanLoggerFactory pairs property accessors with the meta fields of NASBeanMetaObject to build
  * field loggers. It passes ID_NAME_EXTRACTOR to the creation, update and removal loggers. Calling
- * any accessor with a null object throws NullPointerException, because each one dereferences its
- * argument directly.
+ * any accessor with a null object throws NullPointerException, because the property accessors
+ * dereference their argument directly.
  */
 package com.syratec.inf.interfaces;
 
@@ -13,10 +15,12 @@
 import com.syratec.logging.IdNameExtractor;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
- * Declared abstract and holding only static constants, so it is never instantiated. The getters
- * hold no fields of their own, so a single shared instance of each can serve every caller.
+ * Declared abstract and holding only static members, so it is never instantiated. The getters
+ * hold no state that changes: the combined ones only refer to the getters they read. A single
+ * shared instance of each can therefore serve every caller.
  */
 public abstract class NASBeanFields {
 
@@ -28,9 +32,9 @@
 
         @Override
         public Long getValue(NASLocal object) {
-            // This direct call is the pattern every getter below follows: there is no null check,
-            // no conversion and no caching, so the value is whatever NASLocal returns at the
-            // moment of the call.
+            // This direct call is the pattern every property getter below follows: there is no
+            // null check, no conversion and no caching, so the value is whatever NASLocal returns
+            // at the moment of the call. Only the combined domain getters differ, see combine.
             return object.getId();
         }
     };
@@ -267,7 +271,9 @@
 
     /**
      * The getters with PDC and BDC prefixes come in pairs, each reading its own NASLocal
-     * collection. Each one passes through the NASLocal result as is.
+     * collection. Each one passes through the NASLocal result as is. For the recordings, prompts,
+     * resources and attachments domains, the combined getters further down return both sides of a
+     * pair in one collection.
      */
     public static final FieldValueGetter<NASLocal, Collection> PDCASIVERINTENVS_VALUE_GETTER = new FieldValueGetter<NASLocal, Collection>() {
 
@@ -372,6 +378,41 @@
             return object.getBdcAttachmentsDomains();
         }
     };
+
+    /**
+     * Every domain that keeps recordings on the NAS, whether on the PDC or the BDC side. Like all
+     * combined getters it must be declared after the getters it reads, because static fields are
+     * initialized in textual order.
+     */
+    public static final FieldValueGetter<NASLocal, Collection> RECORDINGSDOMAINS_VALUE_GETTER =
+            combine(PDCRECORDINGSDOMAINS_VALUE_GETTER, BDCRECORDINGSDOMAINS_VALUE_GETTER);
+
+    /**
+     * Every domain that keeps prompts on the NAS, on either side.
+     */
+    public static final FieldValueGetter<NASLocal, Collection> PROMPTSDOMAINS_VALUE_GETTER =
+            combine(PDCPROMPTSDOMAINS_VALUE_GETTER, BDCPROMPTSDOMAINS_VALUE_GETTER);
+
+    /**
+     * Every domain that keeps resources on the NAS, on either side.
+     */
+    public static final FieldValueGetter<NASLocal, Collection> RESOURCESDOMAINS_VALUE_GETTER =
+            combine(PDCRESOURCESDOMAINS_VALUE_GETTER, BDCRESOURCESDOMAINS_VALUE_GETTER);
+
+    /**
+     * Every domain that keeps attachments on the NAS, on either side.
+     */
+    public static final FieldValueGetter<NASLocal, Collection> ATTACHMENTSDOMAINS_VALUE_GETTER =
+            combine(PDCATTACHMENTSDOMAINS_VALUE_GETTER, BDCATTACHMENTSDOMAINS_VALUE_GETTER);
+
+    /**
+     * Every domain that keeps any of the four kinds of content on the NAS. The kinds are read in
+     * the order recordings, prompts, resources, attachments, and a domain found under several of
+     * them is returned once, at its first position.
+     */
+    public static final FieldValueGetter<NASLocal, Collection> ALLCONTENTDOMAINS_VALUE_GETTER =
+            combine(combine(RECORDINGSDOMAINS_VALUE_GETTER, PROMPTSDOMAINS_VALUE_GETTER),
+                    combine(RESOURCESDOMAINS_VALUE_GETTER, ATTACHMENTSDOMAINS_VALUE_GETTER));
 
     /**
      * Gives the object loggers a stable id and name for a NAS. It is assembled from the two
@@ -392,4 +433,34 @@
             return NAME_VALUE_GETTER.getValue(object);
         }
     };
+
+    /**
+     * Builds a getter that returns the members of both given collections, those of the first one
+     * leading. Members that are equal appear once. The returned collection is never null and is
+     * new on each call, so changing it does not touch the relationships of the NAS.
+     */
+    private static FieldValueGetter<NASLocal, Collection> combine(
+            final FieldValueGetter<NASLocal, Collection> first,
+            final FieldValueGetter<NASLocal, Collection> second) {
+        return new FieldValueGetter<NASLocal, Collection>() {
+
+            @Override
+            public Collection getValue(NASLocal object) {
+                // A linked set drops duplicates and still keeps the order of first appearance.
+                Collection<Object> result = new LinkedHashSet<Object>();
+                addMembers(result, first.getValue(object));
+                addMembers(result, second.getValue(object));
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Copies the members into the target. A missing collection contributes nothing.
+     */
+    private static void addMembers(Collection<Object> target, Collection members) {
+        if (members != null) {
+            target.addAll(members);
+        }
+    }
 }
